The video screen's presenter repeats the same boilerplate in several places. Liking and un-liking build two identical result listeners that differ only in the state they report. Following a user and loading the video details each copy the same "close the loading dialog on success, run the base error handling and then close it on failure" callback. The @-mention picker and the share picker each build and wire the friend list by hand, in a different order. I want one shared version of each pattern. The screen should behave exactly as it does now, so that a future fix only has to be made once.

The presenter is mostly thin glue. Most public methods either send one HttpHelper request with a small parameter map, or delegate to CommentUtils or a popup. The results are reported back through mBaseView. Within that glue, three patterns are copied almost verbatim, and they are the next thing worth cleaning up before more features land here.

The first copy is in addLike and cancelLike. Both call into CommentUtils with the composite disposable, a null, the constant 1 and the id. Each passes an anonymous ResultListener with an empty onError and an onSuccesses that calls mBaseView.setLike. The two listeners differ by a single boolean literal, true in one and false in the other. That is eleven lines of listener per method for one bit of information.

The second copy is the loading-dialog callback shared by addAttention and getDetailData. Both call showLoadingDialog before the request. In onSuccess they call dismissDialog and then the method-specific view call, which is attentionSuccess in one and setData(data.getData()) in the other. In onError they call super.onError(code, msg) and then dismissDialog. The ordering matters. The base handler runs first, and the dialog is closed afterwards, so a failed request never leaves the spinner on screen. Right now that rule is written out twice, and only one copy carries the comment explaining it. If anyone adds a third loading request by copy-and-paste and forgets the dismiss in onError, the dialog gets stuck. That is exactly the kind of drift duplication invites.

The third copy is the friend list. showFriendsPopup builds a FriendListPopup from the presenter's inherited context, the composite disposable and mBaseView. It shows the popup and then attaches a listener that forwards to setCommentConent. getFriends builds the same popup the same way, attaches an anonymous AddAteFriendListener that calls shareFriend(id, userId), and then shows it. Same construction, opposite order, different listener.

For the like pair, I want a private method that takes the boolean and returns the ResultListener. addLike and cancelLike then shrink to one line each: the CommentUtils call with likeListener(true) or likeListener(false). The returned listener keeps the empty onError, so failures are still ignored and the like state stays as it was. The boolean is a method parameter captured by an anonymous class, which is fine because it is never reassigned. I considered one method that also takes a flag to choose between CommentUtils.addLike and addCanelLike. That merges two distinct server calls behind a boolean and reads worse at the call sites. Sharing only the listener removes the actual duplication and keeps both public methods obviously different.

For the loading callback, I want a private abstract inner class that extends BaseNetCallback<T>. It implements onSuccess as dismissDialog followed by an abstract hook, and onError as super.onError followed by dismissDialog. The comment about ordering moves onto that class, where it describes the one place the rule lives. addAttention then subscribes with a LoadingCallback<String> whose hook calls attentionSuccess. getDetailData subscribes with a LoadingCallback<VideoDetailBean> whose hook calls setData(data.getData()). The class has to be an inner class rather than a static nested one, so that mBaseView resolves to the presenter's field with the concrete VideoActivityView type. I am deliberately leaving showLoadingDialog in the two public methods instead of moving it into the callback's constructor. Showing the dialog is part of starting the request, and hiding it inside object construction would make the methods harder to read. It would also couple "creating a callback" with a visible side effect.

One assumption needs checking. BaseNetCallback probably does not inspect its generic superclass reflectively to decide how to parse the body. Every existing use passes an already-typed NewBaseData<T> to onSuccess, which suggests parsing happens upstream in HttpHelper's converter. If the base class did rely on getGenericSuperclass, an extra layer of generic subclassing would break that, so I want to confirm it before relying on the helper class. At compile time, subscribeWith only needs the object to be a BaseNetCallback<T>, and the subclass satisfies that.

For the friend list, I want a private method that takes a FriendListPopup.AddAteFriendListener. It constructs the popup exactly as both call sites do today, sets the listener and then shows the popup. showFriendsPopup passes its existing lambda unchanged, including the parameter names (userId, userName) and the forwarding to setCommentConent(userId, userName). The lambda is positional, so renaming its parameters would be cosmetic, and reordering the arguments would change behaviour. I will not touch it. getFriends becomes a lambda over the interface's (userName, userId) order that calls shareFriend(id, userId), which is the same forwarding its anonymous class does now.

The one observable difference is in showFriendsPopup. Its listener is now attached before show() instead of immediately after. A pick can only come from a tap once the popup is on screen, so no event can fall between those two statements either way. Attach-then-show is also the order getFriends already uses. The comment in showFriendsPopup currently says the listener is attached after show(), and that becomes false, so I rewrite it. The comment in addLike's javadoc says failures are ignored "because onError is empty". It stays accurate only if I point it at the shared listener, so I adjust that line as well.

Edge cases follow the existing lines exactly. If the follow request fails with some code and message, the old flow runs BaseNetCallback's onError and then dismissDialog, and attentionSuccess never fires. The new flow runs LoadingCallback.onError, which calls super.onError with the same code and message and then dismissDialog, and the hook never runs. If getDetailData succeeds, the old flow dismisses the dialog and then calls setData with the bean unwrapped from the envelope. The new flow dismisses in LoadingCallback.onSuccess and then calls the hook, which calls setData(data.getData()). The order and the values are the same. In the like case, addLike("42") succeeding ends in mBaseView.setLike(true) before and after, and cancelLike("42") succeeding ends in setLike(false). A failure of either leaves setLike uncalled in both versions.

Nothing outside this class should notice. The public method names and signatures stay identical: addLike, cancelLike, addAttention, getDetailData, showFriendsPopup and getFriends. VideoActivity creates the presenter through setPresenter with the no-argument constructor, and that is untouched. The new members are private. The request parameter keys "followUserId" and "productionId" are unchanged, so nothing the server relies on moves.

A test should pin down the behavioural contract that the duplication used to encode, so that the shared versions cannot quietly regress. With a mocked view and a callback driven directly, it should check three things. First, a LoadingCallback success calls dismissDialog before the hook. Second, a failure calls dismissDialog after the base onError and never calls the hook. Third, likeListener(true) and likeListener(false) produce setLike(true) and setLike(false) on success and nothing on error. For the friend list, a test would assert that the listener passed in is the one receiving picks. It should also check that the share path calls shareFriend with the production id and the second listener argument, which guards the positional forwarding.

I am not folding the other single-callback requests into a shared helper in this pass. appeal, setTop, delete, setPermission, shareFriend and addBrowse all have only an onSuccess, or empty bodies. They carry no loading dialog and no shared behaviour beyond subscribing, so a helper there would only hide which HttpHelper call is being made. The three patterns above are the ones where duplication actually carries logic that has to stay consistent.

@@ -50,38 +50,36 @@
 
     /**
      * Only the success path updates the view, marking the video as liked; a failed request leaves
-     * the like state unchanged because onError is empty.
+     * the like state unchanged because the shared listener's onError is empty.
      */
     public void addLike(String id) {
-        CommentUtils.addLike(getCompositeDisposable(), null, 1, id, new ResultListener() {
+        CommentUtils.addLike(getCompositeDisposable(), null, 1, id, likeListener(true));
+    }
+
+    /**
+     * Mirror of addLike: on success the view shows the video as not liked, and failures are
+     * ignored.
+     */
+    public void cancelLike(String id) {
+        CommentUtils.addCanelLike(getCompositeDisposable(), null, 1, id, likeListener(false));
+    }
+
+    /**
+     * Listener shared by addLike and cancelLike: success passes the given state to setLike, and
+     * errors are ignored so the like state stays as it was.
+     */
+    private ResultListener likeListener(boolean liked) {
+        return new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
-                mBaseView.setLike(true);
+                mBaseView.setLike(liked);
             }
 
             @Override
             public void onError(int code, String msg) {
 
             }
-        });
-    }
-
-    /**
-     * Mirror of addLike: on success the view shows the video as not liked, and failures are
-     * ignored.
-     */
-    public void cancelLike(String id) {
-        CommentUtils.addCanelLike(getCompositeDisposable(), null, 1, id, new ResultListener() {
-            @Override
-            public void onSuccesses(Object data) {
-                mBaseView.setLike(false);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -92,20 +90,10 @@
         Map<String, Object> jpushParam = new ArrayMap<>();
         jpushParam.put("followUserId", id);
         addSubscription(HttpHelper.getInstance().otherAttention(jpushParam)
-                .subscribeWith(new BaseNetCallback<String>() {
-                    @Override
-                    public void onSuccess(NewBaseData<String> data) {
-                        mBaseView.dismissDialog();
+                .subscribeWith(new LoadingCallback<String>() {
+                    @Override
+                    protected void onLoaded(NewBaseData<String> data) {
                         mBaseView.attentionSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The base handler runs first and then the loading dialog opened at the
-                        // start is closed, so a failed follow does not leave the dialog on screen;
-                        // attentionSuccess is reached only on success.
-                        super.onError(code, msg);
-                        mBaseView.dismissDialog();
                     }
                 }));
     }
@@ -118,23 +106,16 @@
      * 获取详情数据
      */
     public void getDetailData(String id) {
-        // A loading dialog is shown before the request and closed in both callbacks; setData
-        // receives the VideoDetailBean unwrapped from the response envelope.
+        // A loading dialog is shown before the request and closed by LoadingCallback in both
+        // outcomes; setData receives the VideoDetailBean unwrapped from the response envelope.
         mBaseView.showLoadingDialog("");
         Map<String, Object> param = new HashMap<>();
         param.put("productionId", id);
         addSubscription(HttpHelper.getInstance().videoDetail(param)
-                .subscribeWith(new BaseNetCallback<VideoDetailBean>() {
-                    @Override
-                    public void onSuccess(NewBaseData<VideoDetailBean> data) {
-                        mBaseView.dismissDialog();
+                .subscribeWith(new LoadingCallback<VideoDetailBean>() {
+                    @Override
+                    protected void onLoaded(NewBaseData<VideoDetailBean> data) {
                         mBaseView.setData(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mBaseView.dismissDialog();
                     }
                 }));
     }
@@ -265,11 +246,9 @@
      * 显示好友列表，点击头像可以显示@
      */
     public void showFriendsPopup() {
-        // Uses the context inherited from the presenter base, not a parameter; the pick listener
-        // is attached after show(), and each pick is forwarded to setCommentConent.
-        FriendListPopup friendListPopup = new FriendListPopup(context, getCompositeDisposable(), mBaseView);
-        friendListPopup.show();
-        friendListPopup.setListener((userId, userName) -> mBaseView.setCommentConent(userId, userName));
+        // Each pick is forwarded to setCommentConent; showFriendList builds the popup from the
+        // context inherited from the presenter base and attaches the listener before showing it.
+        showFriendList((userId, userName) -> mBaseView.setCommentConent(userId, userName));
     }
 
     /**
@@ -324,15 +303,17 @@
     public void getFriends(String id) {
         // Opens the friend picker for sharing; the chosen user's id and this production id are
         // passed to shareFriend, which sends the share request.
+        showFriendList((userName, userId) -> shareFriend(id, userId));
+    }
+
+    /**
+     * Opens the friend list with the given pick listener attached before it is shown; used both
+     * for choosing @-mentions and for picking a friend to share with.
+     */
+    private void showFriendList(FriendListPopup.AddAteFriendListener listener) {
         FriendListPopup friendListPopup = new FriendListPopup(context, getCompositeDisposable(), mBaseView);
-        friendListPopup.setListener(new FriendListPopup.AddAteFriendListener() {
-            @Override
-            public void addAte(String userName, String userId) {
-                shareFriend(id, userId);
-            }
-        });
+        friendListPopup.setListener(listener);
         friendListPopup.show();
-
     }
 
     /**
@@ -378,4 +359,27 @@
                     }
                 }));
     }
+
+    /**
+     * Callback for requests that open the loading dialog first. On success the dialog is closed
+     * before onLoaded runs; on failure the base handler runs first and then the dialog is closed,
+     * so a failed request does not leave the dialog on screen and onLoaded is reached only on
+     * success.
+     */
+    private abstract class LoadingCallback<T> extends BaseNetCallback<T> {
+
+        @Override
+        public void onSuccess(NewBaseData<T> data) {
+            mBaseView.dismissDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mBaseView.dismissDialog();
+        }
+
+        protected abstract void onLoaded(NewBaseData<T> data);
+    }
 }
